When the page in the Google Pay web view cannot be loaded, for example because the device is offline, the failure goes unnoticed. Fingerprint mode still reports success, and the 3DS screen stays open on a browser error page. A main page that fails to load should end either mode as not successful, while the 3DS redirect must keep working even when its address cannot be loaded.

The WebViewClient only reacts to shouldOverrideUrlLoading, onPageStarted and onPageFinished here, and onPageFinished does not mean that a page loaded. After a network error WebView normally shows its own error page and calls onPageFinished for that too. In Fingerprint mode this runs setResult(Activity.RESULT_OK), so an unreachable fingerprint URL counts as a completed one. In ThreeDS mode onPageFinished only calls handle3DSRedirectUrl(url), which does nothing useful for an ordinary challenge URL, so the user is left on the error page until they navigate back.

WebView reports the failure through onReceivedError, so I override it and remember the failure in mainFrameFailed. The callback also fires for images, scripts and frames inside a page that is otherwise fine, so only a request with isForMainFrame set counts. HTTP error statuses arrive through a different callback, and I leave them alone: a server that answers with an error page still behaves as it does today.

The tempting alternative is to finish directly in onReceivedError, but that breaks a legitimate 3DS case. The comment in onPageFinished says that shouldOverrideUrlLoading is skipped for some navigations, such as POST requests. A redirect that arrives that way is really requested, and its address probably does not resolve, so it produces a main-frame error before onPageFinished reads its outcome. Deciding in onPageFinished keeps the order right: handle3DSRedirectUrl(url) goes first, and the failure matters only when it returns false. It also avoids a later onPageFinished setting RESULT_OK on an activity that is already finishing. I clear the flag each time onPageFinished reads it, because a redirect that is recognised but does not close the activity would otherwise make the next good page look failed.

Take a fingerprint URL opened offline. Today onPageFinished sets RESULT_OK and the launcher yields true; with the flag set, the activity finishes with no result, which the caller receives as RESULT_CANCELED. That is the same result the timeout already gives, so StartGooglePayUseCase should have a path for it, though I still have to check what it does next. For a challenge URL that fails with a host lookup error, the screen stays open today, and afterwards it closes with RESULT_CANCELED. A POST redirect with the outcome SUCCESS fails to load as well, but it still ends in RESULT_OK because it is recognised before the flag is considered.

The file header says that Fingerprint mode succeeds when the first page finishes, which is no longer the whole truth, so it has to mention load failures for both modes. Tests should drive the client callbacks in order: a main-frame error followed by onPageFinished for each mode, a subresource error followed by onPageFinished in Fingerprint mode that still gives RESULT_OK, and a main-frame error on a successful redirect URL that still gives RESULT_OK. One more should check that a failure is not carried over to a later page in ThreeDS mode.

@@ -1,10 +1,11 @@
 /*
  * Hosts a WebView in one of two modes, both passed in the launch Intent. Fingerprint mode loads a
- * URL in a transparent 1dp view and finishes with RESULT_OK when the first page finishes. If no
- * page finishes within a timeout, it finishes with no result set. ThreeDS mode shows a toolbar and
- * spinner, loads a local page that auto-submits a form to the challenge URL, and watches each
- * navigation for the redirect prefix. The redirect's outcome parameter picks RESULT_OK or
- * RESULT_CANCELED. The repository's web view launcher turns RESULT_OK into true.
+ * URL in a transparent 1dp view and finishes with RESULT_OK when the first page finishes. If that
+ * page fails to load, or none finishes within a timeout, it finishes with no result set. ThreeDS
+ * mode shows a toolbar and spinner, loads a local page that auto-submits a form to the challenge
+ * URL, and watches each navigation for the redirect prefix. The redirect's outcome parameter picks
+ * RESULT_OK or RESULT_CANCELED, and any other page that fails to load gives RESULT_CANCELED. The
+ * repository's web view launcher turns RESULT_OK into true.
  */
 package com.norbetra.android.core.google_pay
 
@@ -18,6 +19,7 @@
 import android.os.Parcelable
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -188,23 +190,49 @@
                                                 loading.value = true
                                             }
 
+                                            // Set when the page itself fails to load. WebView still
+                                            // calls onPageFinished then, which reads and clears it.
+                                            private var mainFrameFailed = false
+
+                                            override fun onReceivedError(
+                                                view: WebView?,
+                                                request: WebResourceRequest?,
+                                                error: WebResourceError?
+                                            ) {
+                                                super.onReceivedError(view, request, error)
+
+                                                // A failed image or script does not fail the page.
+                                                if (request?.isForMainFrame == true) {
+                                                    mainFrameFailed = true
+                                                }
+                                            }
+
                                             override fun onPageFinished(webView: WebView, url: String) {
                                                 super.onPageFinished(webView, url)
                                                 // Clears the loading flag through the Compose scope.
                                                 scope.launch { loading.value = false }
 
+                                                val failed = mainFrameFailed
+                                                mainFrameFailed = false
+
                                                 // Fingerprint mode succeeds on the first finished
-                                                // page, usually before the timeout fires. ThreeDS
-                                                // re-checks the finished URL because
-                                                // shouldOverrideUrlLoading is not called for every
-                                                // navigation, POST requests for example.
+                                                // page unless it failed to load. ThreeDS re-checks
+                                                // the finished URL because shouldOverrideUrlLoading
+                                                // is not called for every navigation, POST requests
+                                                // for example. The redirect is checked before the
+                                                // failure, as its address need not be loadable.
                                                 when (mode) {
                                                     is Mode.Fingerprint -> {
-                                                        setResult(Activity.RESULT_OK)
+                                                        if (!failed) {
+                                                            setResult(Activity.RESULT_OK)
+                                                        }
                                                         finishWithoutAnimation()
                                                     }
 
-                                                    is Mode.ThreeDS -> handle3DSRedirectUrl(url)
+                                                    is Mode.ThreeDS -> if (!handle3DSRedirectUrl(url) && failed) {
+                                                        setResult(Activity.RESULT_CANCELED)
+                                                        finishWithoutAnimation()
+                                                    }
                                                 }
                                             }
                                         }
